Whenever the animal status form goes back to view mode, the status list is refilled and the first entry is shown. This happens after editing or adding a status too, so the status just worked on disappears. The form should keep showing that status when it is still in the list.

In view mode, showPanel clears nameSelector with removeAllItems, refills it through StatusList.populateFilter, and then loads whatever item is selected into a fresh Status. A combo box model given new items usually selects the first one, so every return to view mode lands on the first status. That holds even when currentAnimalStatus was a different record a moment earlier. Edit mode keeps the record that view mode loaded, and add mode fills a new Status that save inserts. The caller probably calls showPanel in view mode again after a save. If so, the user is taken away from the record they just changed and has to look it up again in the combo box.

The fix is to note the name of currentAnimalStatus before the combo box is cleared, and to select the matching item after populateFilter has run. Then the existing fetchByName call loads the status the user was just on. I match on the item text with toString, because the existing code builds the name from getSelectedItem().toString(). I select by index after searching rather than calling setSelectedItem with the string. That way nothing depends on what type of item populateFilter puts into the model. The selection change fires item events, but loadingSelectors is already true at that point, so changeName is not called.

There are some edge cases. On the first view, currentAnimalStatus is still null, so its name must be treated as absent. A name that is no longer in the list leaves the default selection as it is. This covers a status that was just deleted, a rename that never reached the list, or a blank new Status. Add and edit modes are not affected. A test should check that viewing, editing and viewing again keeps the same item selected. It should also check that a missing name falls back to the first item.

Example: the list holds "Injured", "Orphaned", "Released", and the user edits "Orphaned" and saves. Today, returning to view shows "Injured" and its code. With the change, it shows "Orphaned" with its updated code. After "Orphaned" is deleted, the view shows "Injured" in both cases.

@@ -79,9 +79,13 @@
             break;
            default:
         	Log.logDebug("AnimalStatusDetailPanel.showPanel view mode");
+        	// Remembers the status last shown so refilling the combo box doesn't jump back to the
+        	// first item.
+        	String previousName = currentAnimalStatus==null?null:currentAnimalStatus.getStatusName();
             nameSelector.removeAllItems();
         	StatusList list = new StatusList(false);
         	list.populateFilter(nameSelector);
+        	selectName(previousName);
 
  			name.setVisible(false);
         	name.setEditable(false);
@@ -112,6 +116,20 @@
     	name.setText(currentAnimalStatus.getStatusName());
     	code.setText(currentAnimalStatus.getVictoriaDSECode());
      }
+
+    /**
+     * Selects the combo box item whose text matches statusName, leaving the selection unchanged
+     * when statusName is null or not in the list.
+     */
+    private void selectName(String statusName) {
+    	if(statusName==null)return;
+    	for(int i=0;i<nameSelector.getItemCount();i++) {
+    		if(statusName.equals(nameSelector.getItemAt(i).toString())) {
+    			nameSelector.setSelectedIndex(i);
+    			return;
+    		}
+    	}
+    }
 
     /**
      * Copies both fields into the current record first. Add then inserts a new row, edit updates
